When member validation on the family member form fails, the user is often told nothing useful. An error result closes the progress dialog without a message, a reply with no body also shows nothing, and a rejection whose response_message is missing, null or blank gives an alert without a usable explanation. In all these cases the user should see the general API error message and stay on the form. Rejections that carry a real message must keep showing it. If the form is no longer attached when the reply arrives, the general message should be skipped without crashing.

The callback decides what the user sees after member validation, and several of its failure outcomes are silent or meaningless. In the "error" branch the only statement is `dialog?.dismiss()`, and the comment above it confirms that no message is shown. A request that fails therefore looks like a button that did nothing. `FamilyMemberFragment` creates this callback with a null dialog, so on that call there is not even a dialog closing to hint that the request has ended.

The rejection branch has a related gap. It passes `responseJson.optString("response_message")` straight to `showDismissableAlert`. `optString` returns an empty string when the key is absent, and on Android it returns the text "null" when the key holds an explicit JSON null. With the body `{"is_success":false}`, the present lines open an alert with an empty title and an empty message. With `{"is_success":false,"response_message":null}`, the alert says "null". A reply that has no body at all is a third gap, because the success path only acts on a body that is present.

The file already has the right text for these cases: the `JSONException` handler shows `R.string.general_api_error_message`. I reuse that string for every failure that brings no explanation of its own, so no new wording is needed. I considered reading details from the `VolleyError`, but its contents are technical and may be absent, and the form has no established way to present them. The general message is consistent with what an unparseable body already produces. Whether the networking layer shows its own alert on an error still has to be checked, although the comment in the "error" branch suggests that it does not.

The string lookup needs some care. `fragment.getString` throws an `IllegalStateException` when the fragment is not attached to a context, and the present `JSONException` handler calls it without checking. A network error can easily arrive after the user has left the form, so copying that call into more branches would turn a silent failure into a possible crash. I therefore put the lookup and the alert into one private function that first checks `fragment.isAdded`, and I route the existing handler through it as well. A late reply then shows no general message, which is reasonable because the form it concerns is gone.

For the rejection branch I test `isNull("response_message")` together with `message.isBlank()`. `isNull` is true both for a missing key and for an explicit null, while `isBlank` catches empty text and whitespace. Under the new lines, both example bodies above give the general message. A body such as `{"is_success":false,"response_message":"Member not found"}` still shows "Member not found" exactly as before, because that path keeps the same call with the same arguments. A server that sends the string "null" in quotes would still have it displayed; I leave that alone, since it is a real string value and not an absent one.

The constructor and the signature of `invoke` stay as they are, so the construction in `FamilyMemberFragment` keeps compiling. The visible difference is limited to failures. The header comment, the note on `optBoolean` and the comment in the "error" branch all describe the old outcomes, so they have to be brought into line with the new ones.

A test should pin down the general message for an error result, for a null body, for invalid JSON, and for a rejection whose `response_message` is missing, null or only spaces. It should also check that a rejection with real text shows that text unchanged. One more case should detach the fragment and deliver an error result and an invalid body, expecting neither an exception nor an alert. The error case is worth running with both a dialog and a null dialog, since the message must not depend on having one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the member validation reply of the family member form. The progress dialog is closed
  * on both success and error results. When is_success is true, the registration container is
- * replaced with FamilySocialFragment. A false is_success or an unparseable body shows an alert
- * instead.
+ * replaced with FamilySocialFragment. A false is_success shows the response_message of the reply
+ * in an alert. A rejection without such a message, a missing or unparseable body and an error
+ * result show the general API error message, as long as the form is still attached.
  */
 package com.galvovik.hometeamns.view.registration.fragment
 
@@ -31,7 +32,7 @@
                         val responseJson = JSONObject(response)
                         val isSuccess = responseJson.optBoolean("is_success")
                         // optBoolean treats a missing or non-boolean is_success as false, which
-                        // routes to the alert with response_message.
+                        // routes to the rejection alert.
                         if (isSuccess) {
                             // Navigation happens only when fragment.isAdded returns true. Otherwise a
                             // successful validation ends here.
@@ -44,19 +45,43 @@
                             }
                         }
                         else {
-                            showDismissableAlert(fragment.activity, "", responseJson.optString("response_message"))
+                            val message = responseJson.optString("response_message")
+                            // isNull also covers an explicit JSON null, which optString would turn
+                            // into the text "null".
+                            if (responseJson.isNull("response_message") || message.isBlank()) {
+                                showGeneralError()
+                            }
+                            else {
+                                showDismissableAlert(fragment.activity, "", message)
+                            }
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        showDismissableAlert(fragment.activity, "", fragment.getString(R.string.general_api_error_message))
+                        showGeneralError()
                     }
+                }
+                else {
+                    // Without a body the outcome of the validation is unknown, so the form stays on
+                    // this page.
+                    showGeneralError()
                 }
             }
             "error" -> {
-                // On an error result only the dialog is closed; no message is shown and the form
-                // stays on this page.
+                // On an error result the dialog is closed, the general message is shown and the
+                // form stays on this page.
                 dialog?.dismiss()
+                showGeneralError()
             }
         }
     }
+
+    /**
+     * Shows the general API error message. getString needs an attached fragment, so a reply that
+     * arrives after the form is gone shows nothing.
+     */
+    private fun showGeneralError() {
+        if (fragment.isAdded) {
+            showDismissableAlert(fragment.activity, "", fragment.getString(R.string.general_api_error_message))
+        }
+    }
 }
